Tests that check what the client draws have to build their own 240 x 320 image, paint the canvas into it and then dig pixels out by hand. The test client should offer a picture of the screen on show, taken once the loop has settled, and the colour at a given point. A point off the screen should fail with a clear message rather than a bare library error.

The test client already drives the game the way a user does. It presses keys and taps points, and it waits through `settle` and `waitFor` until the loop has run and loading is over. It does nothing for looking at the result, though. A test that wants to check drawing does its own `TestClient.canvas().paint(image.getGraphics())` into an image it made itself. Each such test has to remember to settle first and to size the image to the device. Checking one pixel then means calling `getRGB` with its seven arguments and masking off alpha. That belongs next to `press` and `tap`, so tests read "do this, then look".

I want two helpers. The first paints the current screen into a fresh image the size of the canvas. The second returns the colour at one point as 0xRRGGBB. The snapshot calls `settle()` before painting, just as `press` and `tap` do after input, so it catches a half-loaded frame only if loading outlasts the ten-second wait. I take the size from `canvas.getWidth()` and `canvas.getHeight()` rather than hard-coding 240 and 320. The class comment names that device, but the canvas itself is the authority, and a change of device file would otherwise go wrong without any warning. A shared image kept in a static field would save allocations, but tests may hold on to a snapshot and compare it with a later one. So each call makes its own image.

For `colorAt` I read one pixel with `Image.getRGB` into a one-element array and mask it with 0xFFFFFF. The screen is opaque, and a test wants to compare against plain RGB constants. Before reading, I check the point against the snapshot's width and height. A point off the screen throws an `AssertionError` that names the point, in the same style as the message `waitFor` throws. Without the check, `getRGB` would throw an `IllegalArgumentException` with no hint of which coordinates were at fault.

Take an example on the 240 x 320 device. `colorAt(120, 160)` settles, paints, and returns the centre pixel's colour with the top byte cleared. `colorAt(240, 10)` fails because x must be below 240, and the message reads "outside the screen 240 x 320: 240, 10". Today neither call exists, and a test must write out all those steps itself. Nothing else in the client changes. `press`, `tap`, `settle`, `waitFor` and `home` keep their behaviour, and the existing callers that paint by hand still compile and work.

The only new import is `javax.microedition.lcdui.Image`, from the same MIDP package as `Canvas`. `paint` is already called publicly on the canvas from outside this class, so the snapshot can call it the same way. A test of the helper itself should show two things. On the main menu, a snapshot is exactly the canvas size. And `colorAt` with x equal to the width throws.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
@@ -104,4 +105,29 @@
         }
         return (MainMenu) waitFor(MainMenu.class);
     }
+
+    /**
+     * Paints the screen on show, once the loop has settled, into a new image the size of the canvas.
+     */
+    public static Image snapshot() throws InterruptedException {
+        settle();
+        GameCanvas canvas = canvas();
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * The colour (0xRRGGBB) at x, y of a fresh snapshot of the screen.
+     */
+    public static int colorAt(int x, int y) throws InterruptedException {
+        Image image = snapshot();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("outside the screen " + image.getWidth() + " x " + image.getHeight()
+                    + ": " + x + ", " + y);
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
 }
